The help dialog's error handling is weak. If the device has no app that can open web pages, tapping the chat option throws instead of telling the user anything. The ticket option reports its result with the bare labels "onTicketAdded" and "onException", which mean nothing to a cashier. A failed ticket also disappears as fast as a success. The dialog should give clear, user-facing feedback in both cases: a readable confirmation when a ticket is created, a noticeable failure message when it is not, and an explanation instead of a crash when the chat page cannot be opened.

The dialog has two image options. The chat option builds an ACTION_VIEW intent for a fixed support page, calls mActivity.startActivity with it and then dismisses itself. The ticket option dismisses first and then hands mActivity to BaseApp.deskInstance.startNewTicket with a callback. Both callback methods call Toast.makeText(context, ..., Toast.LENGTH_SHORT) with a literal that is just the method's own name.

The two problems have different causes. On the chat side, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Point-of-sale hardware is often locked down or stripped of a browser, so this case is realistic. Nothing catches the exception, so the click handler crashes the app. It also never reaches dismiss(). On the ticket side, nothing fails outright, but the feedback is developer text. The literals "onTicketAdded" and "onException" read like debug output, and a short toast for a failure is easy to miss after the dialog has already closed.

For the chat option, I wrap only the startActivity call in a try with a catch for ActivityNotFoundException. The catch shows a long toast explaining that no browser is available. dismiss() stays after the try block, so the dialog still closes in both outcomes. I could check up front whether the intent resolves, using resolveActivity on the package manager. That is not enough on its own, though, because the launch can still fail, and the file uses nothing from the package manager today. Catching the specific exception covers the real failure point and keeps the code short. I catch only ActivityNotFoundException, not RuntimeException, so unrelated bugs are not hidden behind a misleading "no browser" message. That needs one new import, android.content.ActivityNotFoundException, placed in the android.content group before Context.

For the ticket callbacks, onTicketAdded will show a plain confirmation that the ticket was created. onException will show a failure message asking the user to try again, with Toast.LENGTH_LONG so it stays long enough to be read. I deliberately do not surface the exception's own text. I don't know its accessors well enough to depend on them, and raw SDK error strings are not what a cashier needs either. The callbacks keep ignoring ticketResponse and exception, and the comment above them is reworded so it no longer calls the messages fixed labels.

The three messages go into private static final String constants next to the fields, each with a short doc comment. That way the wording lives in one place and the click handlers stay readable. The file builds all its text inline, with no string resources, so constants are the closest fit without touching the layout or resource files. The names are private, so no caller depends on them.

The class header says the ticket flow "reports its result only as short toasts". That stops being true once failures use a long toast and the chat option can also show a message. I rewrite that sentence to describe the new behaviour: a short confirmation, a longer failure notice, and a message instead of a crash when no app can open the chat page.

For example, on a device with no browser installed, tapping the chat option today throws ActivityNotFoundException out of onClick and the dialog never closes. With the change, the user sees "No browser found to open the support chat. Please install a web browser and try again." and the dialog is dismissed. If the SDK calls onException, the user today sees a brief "onException". With the change, the user sees "Could not create your support ticket. Please try again." for the long toast duration. A successful ticket shows "Your support ticket has been created." instead of "onTicketAdded".

The constructor signature does not change. MainActivity still calls new ZohoHelpDeskDialog(this, this).show() and gets the same dialog and layout. A test should check three things. First, that an ActivityNotFoundException raised by the activity during the chat click results in the no-browser toast and a dismissed dialog, with no exception escaping. Second, that each callback shows its new text. Third, that the failure toast uses the long duration.

@@ -1,13 +1,15 @@
 /*
  * Offers two help options in a small dialog: one opens a fixed support chat page in the browser,
  * and the other starts the desk SDK's new-ticket flow through the app-wide instance held in
- * BaseApp. Both options close the dialog, and the ticket flow reports its result only as short
- * toasts.
+ * BaseApp. Both options close the dialog. The ticket flow confirms a new ticket with a short toast
+ * and reports a failure with a longer one; if no app can open the chat page, the user is told so
+ * instead of the app crashing.
  */
 package com.teltera.qdcpos.components;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,14 @@
     private final Activity mActivity;
     private ImageView zohoChatOption, zohoCreateTicket;
 
+    /** Shown when no installed app can open the support chat page. */
+    private static final String MSG_NO_BROWSER =
+            "No browser found to open the support chat. Please install a web browser and try again.";
+    /** Shown when the desk SDK confirms that a new ticket was created. */
+    private static final String MSG_TICKET_CREATED = "Your support ticket has been created.";
+    /** Shown when the desk SDK reports that the ticket could not be created. */
+    private static final String MSG_TICKET_FAILED = "Could not create your support ticket. Please try again.";
+
     /**
      * Initial Constructor
      *
@@ -45,7 +55,12 @@
             public void onClick(View view) {
                 // ACTION_VIEW lets the system choose the app that handles the web address.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/chat"));
-                mActivity.startActivity(browserIntent);
+                try {
+                    mActivity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles web addresses; explain this instead of crashing.
+                    Toast.makeText(context, MSG_NO_BROWSER, Toast.LENGTH_LONG).show();
+                }
                 dismiss();
             }
         });
@@ -59,14 +74,16 @@
                 BaseApp.deskInstance.startNewTicket(mActivity, new DeskCallback.DeskAddTicketCallback() {
                     @Override
                     public void onTicketAdded(DeskTicketResponse ticketResponse) {
-                        // Both callbacks only show a fixed label; neither the ticket response nor
-                        // the exception is read.
-                        Toast.makeText(context, "onTicketAdded", Toast.LENGTH_SHORT).show();
+                        // Both callbacks show a fixed, user-facing message; neither the ticket
+                        // response nor the exception is read.
+                        Toast.makeText(context, MSG_TICKET_CREATED, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(DeskCallback.DeskException exception) {
-                        Toast.makeText(context, "onException", Toast.LENGTH_SHORT).show();
+                        // The dialog is already closed, so the failure stays on screen longer
+                        // to make sure the user notices it.
+                        Toast.makeText(context, MSG_TICKET_FAILED, Toast.LENGTH_LONG).show();
                     }
 
                 });
